The photo record list spells out every record type by hand in the middle of row binding. Thirteen type codes each have their own branch, and the same depth range text is rebuilt in eight of them, so supporting another type or changing how depths read means careful copying. Please make each type's code, label and detail something we state once, in one place. Rows must read exactly as they do now, including the blank label and detail for an unrecognised type. A record with no type at all should also show that blank row instead of crashing the list.

Row binding currently decides what a record type means and puts the result on screen in the same breath. It reads the type code from the record, runs a string switch with thirteen cases, and each case assigns a label to text2 and, for most of them, a detail to text3. Only after that does it touch the second and third text views. The facts about the types are therefore buried in control flow.

Taken together, those thirteen cases hold very little information. Three of them, OpenHole, EndHole and CloseHole, set a label and leave the detail empty. Two of them, WaterLevel and ScenePhoto, take the detail from getTypeName. The other eight all join getDepthStart, a tilde and getDepthEnd with the same expression, written out eight times. So each type amounts to a code, a label and one of three ways to fill the detail.

The cost shows up when something changes. A different separator, or a unit after the depths, means eight identical touches, and missing one leaves a single type reading differently from the rest. A new type means copying a five-line case and remembering which assignment belongs in it. A forgotten break would let one type silently take on the next one's label, and nothing in the compiler would object.

I want a table instead of branches. A private enum, RecordType, gets one constant per type, carrying the code, the label and a Detail value that says which of the three fillings applies. Reading down the constants then answers the question the switch makes me scroll for, and a new type that uses one of the existing fillings is a single entry.

A smaller step would be to pull the depth expression into a helper and keep the switch. That removes the worst duplication but still leaves thirteen branches whose only job is to assign constants, with the break hazard intact. Grouping the cases into two switches, one for labels and one for details, is worse, because each code would then appear in two places that have to agree. The enum keeps everything about a type on one line.

I could also give each constant its own method body that builds its detail. With eight constants sharing one behaviour that would bring the repetition straight back, so a plain Detail marker and one detailOf method in the adapter fit better. The depth text then exists exactly once, and the formatting stays beside the binding code that uses it rather than inside the type table.

The type codes come from the records and must match letter for letter, so I keep them as explicit strings in the constants rather than deriving them from the constant names. That way renaming a constant can never change which records it matches. The labels are carried over character for character as well.

For lookup I build a static map from code to constant once, when the enum loads, and RecordType.of reads from it. Looping over values() on every bind would also work for thirteen entries, but it allocates a fresh array on each call, and binding runs repeatedly while the user scrolls. I return null for a missing code and handle it with one check in the binding, partly because getOrDefault on Map needs a newer Android API level than I want to assume here.

Unrecognised codes need care. Today the switch has no default, so a type it does not know leaves both strings at their initial empty value. I keep those initial values and only overwrite them when a constant is found, so such a row still has an empty label and an empty detail. Showing the raw code instead might help someone diagnose a record, but it would put internal names in front of users, and nobody has asked for that.

A missing type code is the one case where the result differs. Switching on a null string throws a NullPointerException, so one record without a type breaks the binding of its row and with it the screen. HashMap accepts a null key in get and simply returns null, so that record falls into the same path as an unknown type and produces a blank label and detail. That seems the right reading of a record whose type cannot be told, and it comes without a separate guard.

Take a record of type CorePhoto whose depth getters give 1.5 and 3.0. Under the present code the CorePhoto case sets the label to 岩芯拍照 and the detail to 1.5~3.0. Under the new code the map yields CORE_PHOTO, whose label is the same text and whose Detail is DEPTH_RANGE, so detailOf joins the same two values with the same tilde and returns 1.5~3.0. I leave the concatenation as it is, so whatever the getters return is turned into text in the same way as before.

Now take a WaterLevel record whose type name is null. The present case assigns that null to text3 and hands it to setText. The new TYPE_NAME branch returns getTypeName untouched, so the same null reaches the same call. An OpenHole record gets 开孔记录 with an empty detail both ways, since Detail.NONE ends in the default branch and returns an empty string.

The rest of the row should not notice any of this. The row number is still set from position plus one before the type is looked at, and the fixed action label is still set afterwards. The statistics screen takes the tapped position and looks the record up through getList, so one row per record in list order has to hold, and nothing here filters or reorders. Both enums are private, so no other class can come to depend on them. The opening description of the file says that onBindViewHolder does the mapping, which stops being true, so it has to name RecordType instead.

A test should walk all thirteen codes and check the label and detail of each against the present wording, because a slip while carrying over the table is the most likely mistake. It should give the two depths different values so that swapped getters would show, and use a type name that looks nothing like a depth so that a wrong Detail marker would show too. Two further cases are worth pinning: a code that matches nothing, and a record with a null type, both ending in an empty label and an empty detail.

@@ -1,6 +1,6 @@
 /*
  * Lists exported photo records as numbered rows: a row number, a label for the record type and a
- * detail column. onBindViewHolder maps each record's type code to a label and picks the detail: a
+ * detail column. RecordType maps each record's type code to a label and a kind of detail: a
  * depth range for most types, the type name for water level and scene photos, and nothing for the
  * hole records. A fixed action label fills the last column, and tapping a row reports its current
  * adapter position to the registered listener.
@@ -18,9 +18,59 @@
 import com.renmevo.yunkan.R;
 import com.renmevo.yunkan.model.PhotoExportModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectImageStatisticsAdapter extends RecyclerView.Adapter<ProjectImageStatisticsAdapter.ViewHolder> {
+
+    // What the detail column shows for a record type.
+    private enum Detail {
+        NONE, DEPTH_RANGE, TYPE_NAME
+    }
+
+    /**
+     * One entry per record type: the type code a record carries, the label shown for it and the
+     * kind of detail that goes with it.
+     */
+    private enum RecordType {
+        OPEN_HOLE("OpenHole", "开孔记录", Detail.NONE),
+        END_HOLE("EndHole", "终孔记录", Detail.NONE),
+        CLOSE_HOLE("CloseHole", "封孔记录", Detail.NONE),
+        BACK_RULER("BackRuler", "回尺记录", Detail.DEPTH_RANGE),
+        GEOTECHNICAL_DESCRIPTION("GeotechnicalDescription", "岩土记录", Detail.DEPTH_RANGE),
+        GEO_DESCRIPTION("GeoDescription", "模版记录", Detail.DEPTH_RANGE),
+        WATER_LEVEL("WaterLevel", "水位记录", Detail.TYPE_NAME),
+        DYNAMIC_EXPLORATION("DynamicExploration", "动探记录", Detail.DEPTH_RANGE),
+        STANDARD("Standard", "标贯记录", Detail.DEPTH_RANGE),
+        FETCH_SAMPLING("FetchSampling", "取样记录", Detail.DEPTH_RANGE),
+        CORE_PHOTO("CorePhoto", "岩芯拍照", Detail.DEPTH_RANGE),
+        WHOLE_CORE_PHOTO("WholeCorePhoto", "整孔岩芯", Detail.DEPTH_RANGE),
+        SCENE_PHOTO("ScenePhoto", "现场拍照", Detail.TYPE_NAME);
+
+        private static final Map<String, RecordType> BY_CODE = new HashMap<>();
+
+        static {
+            for (RecordType type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+
+        final String code;
+        final String label;
+        final Detail detail;
+
+        RecordType(String code, String label, Detail detail) {
+            this.code = code;
+            this.label = label;
+            this.detail = detail;
+        }
+
+        // Returns null for a code that has no entry, and for a null code.
+        static RecordType of(String code) {
+            return BY_CODE.get(code);
+        }
+    }
 
     private List<PhotoExportModel> list;
 
@@ -65,71 +115,12 @@
         holder.text1.setText(String.valueOf(position + 1));
         String text2 = "", text3 = "";
 
-        String title = data.getType();
-        // A depth-based type shows depthStart, "~" and depthEnd joined together. OpenHole, EndHole
-        // and CloseHole leave the detail empty, and a type that matches no case leaves both label
-        // and detail as "".
-        switch (title) {
-            case "OpenHole":
-                text2 = "开孔记录";
-                break;
-            case "EndHole":
-                text2 = "终孔记录";
-                break;
-            case "CloseHole":
-                text2 = "封孔记录";
-                break;
-            case "BackRuler":
-
-                text2 = "回尺记录";
-                text3 = data.getDepthStart() + "~" + data.getDepthEnd();
-                break;
-            case "GeotechnicalDescription":
-
-                text2 = "岩土记录";
-                text3 = data.getDepthStart() + "~" + data.getDepthEnd();
-                break;
-            case "GeoDescription":
-
-                text2 = "模版记录";
-                text3 = data.getDepthStart() + "~" + data.getDepthEnd();
-                break;
-            case "WaterLevel":
-
-                text2 = "水位记录";
-                text3 = data.getTypeName();
-                break;
-            case "DynamicExploration":
-
-                text2 = "动探记录";
-                text3 = data.getDepthStart() + "~" + data.getDepthEnd();
-                break;
-            case "Standard":
-
-                text2 = "标贯记录";
-                text3 = data.getDepthStart() + "~" + data.getDepthEnd();
-                break;
-            case "FetchSampling":
-
-                text2 = "取样记录";
-                text3 = data.getDepthStart() + "~" + data.getDepthEnd();
-                break;
-            case "CorePhoto":
-
-                text2 = "岩芯拍照";
-                text3 = data.getDepthStart() + "~" + data.getDepthEnd();
-                break;
-            case "WholeCorePhoto":
-
-                text2 = "整孔岩芯";
-                text3 = data.getDepthStart() + "~" + data.getDepthEnd();
-                break;
-            case "ScenePhoto":
-
-                text2 = "现场拍照";
-                text3 = data.getTypeName();
-                break;
-
+        // A type code without a RecordType entry, or no type code at all, leaves both label and
+        // detail as "".
+        RecordType type = RecordType.of(data.getType());
+        if (type != null) {
+            text2 = type.label;
+            text3 = detailOf(type, data);
         }
         holder.text2.setText(text2);
         holder.text3.setText(text3);
@@ -146,6 +137,18 @@
                     mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
                 }
             });
+        }
+    }
+
+    // A depth-based type shows depthStart, "~" and depthEnd joined together.
+    private String detailOf(RecordType type, PhotoExportModel data) {
+        switch (type.detail) {
+            case DEPTH_RANGE:
+                return data.getDepthStart() + "~" + data.getDepthEnd();
+            case TYPE_NAME:
+                return data.getTypeName();
+            default:
+                return "";
         }
     }
 
